Expanding a proxy users node loses information when one of its two server requests fails. If the users cannot be read, the encryption engine entry is missing as well, although nothing is known to be wrong with it. If the engine name cannot be read, the entry is simply absent and no error appears, so it looks as if no engine exists. Each request should stand on its own: show whatever could be read, and tell the user about a failure. If both fail, the existing users error alone is enough. The load must still always finish.

The node fills itself from two requests, one for the users and one for the encryption engine name. The engine request is issued inside the success callback of the users request, right after the users have been added. That nesting gives the right order among the children, but it also ties the engine entry to the outcome of a request it has nothing to do with. Both problems I want to fix come from how the two callbacks deal with failure.

The first problem is the failure callback of the users request. It opens the error 获取用户信息失败! and calls afterLoadChild, and that is the end of it. The engine name is never asked for, and the comment there says as much: the load adds no children at all. A user who only wants to look at the engine entry cannot reach it because the list of users could not be read.

The second problem is the failure callback of the engine request. Its whole body is a call to afterLoadChild, and the caught throwable is dropped. The tree then shows the users and nothing else, which is a misleading picture: a missing engine entry reads as a fact about the server when it is really an unanswered question. The users request does report its failure, so the silence here looks like an oversight and not a decision.

Take a node where the users request fails and the engine request would have answered with "engineA". Under the present lines the result is zero children and one error. With the change the result is one child, the EncryptEngineNode built from "engineA", and the same error with the same text. Now take a node with two users where the engine request fails. At present there are two children and no message; afterwards there are the same two children and a message saying that the engine information could not be read.

The simplest way to get there is to move the engine request out of the success callback into a private method, loadEncryptEngine, and call it from both callbacks of the users request. I considered firing the two requests side by side, which would also make them independent. But then the answers may arrive in either order, the engine entry could land ahead of the users, and I would need a counter to know when the load is over. The comment above the engine request states that the entry always comes after the users, so I keep the requests in sequence and that stays true without extra state.

The next question is when to show the users error. Opening it at once and then sending the engine request would be closest to the present code, but it changes what surrounds the message: today afterLoadChild follows openError directly, with no request in between. openError also receives the proxy connection node, so it probably does something to that node for certain failures, such as a lost session. I do not want to start another request after that. So the failure is handed to loadEncryptEngine as a parameter, null when the users arrived, and is shown once the engine request has been answered.

The price is that the users error appears a little later than now, by the duration of one more request. I accept that. The load is not over until the second answer anyway, and a message that appears when the node has settled is easier to understand than one that appears while children are still being added.

If both requests fail, the likely cause is a common one, for instance a connection that is gone. Two error dialogs stacked on each other would then say the same thing twice. I show only the users failure in that case, which is exactly what the user sees today when the users request fails. The engine failure is reported on its own only when the users were read successfully, because that is the case where nothing else tells the user that something is missing.

To keep that rule in one place, both callbacks of the engine request end in a second private method, reportAndFinishLoad. It takes the two failures, picks at most one to show, and then calls afterLoadChild. Every path through a load now runs through that method: users read or not, engine read or not. That is easier to check than separate calls spread over the callbacks, and it keeps the order of today's users failure path, where the message comes first and the end of the load after it.

The two texts sit next to each other as constants at the top of the class, since the choice between them is now made in a single method. The users text is unchanged, character for character. The new one, 获取加密引擎信息失败!, follows the same wording and goes through the same Message.openError call with the same connection node, so both failures are treated alike. The summary at the head of the file needs to say that the engine is asked for in either case and that a failure is shown before the load ends, and the comment in the users failure callback stops being true and has to be replaced.

Nothing changes for other code. DbTypesTreeNode constructs the node with a parent and a dbType, and CreateAction calls create on it; neither the constructor nor create is touched. When both requests succeed, the node ends up with the same children in the same order as before and no message, because both failures are null and only afterLoadChild runs.

A test should use a fake service whose two answers can be set separately, and cover the four combinations. With both successful, the users come first, the engine entry last, and no error opens. With only the users failing, there is one engine entry and the users error. With only the engine failing, the users are there and the engine error opens. With both failing, there are no children and only the users error. In all four, afterLoadChild has to be called exactly once, after any message, since a load that never ends would probably leave the tree waiting.

@@ -1,9 +1,10 @@
 /*
  * Builds the children of a proxy users node in the database tool tree. When the tree asks for
  * children, loadChild calls the proxy service for the users under this node's name and adds one
- * UserTreeNode per user. It then asks for the encryption engine name and adds one
- * EncryptEngineNode. Both calls use the session taken from the enclosing proxy node, and
- * afterLoadChild ends every path of the load.
+ * UserTreeNode per user. Whether or not that call succeeds, it then asks for the encryption
+ * engine name and adds one EncryptEngineNode. Both calls use the session taken from the
+ * enclosing proxy node. A failure is shown once both calls are answered, and afterLoadChild
+ * ends every path of the load.
  */
 package com.norrolix.dem.client.navigate.dbtool.node.proxy;
 
@@ -24,6 +25,9 @@
 
 public class UsersTreeNode extends ToolTreeNode
 {
+	private static final String USERS_FAILED = "获取用户信息失败!";
+	private static final String ENCRYPT_ENGINE_FAILED = "获取加密引擎信息失败!";
+
 	private IProxyServiceAsync proxyService = (IProxyServiceAsync) GWT.create(IProxyService.class);
 
 	public UsersTreeNode(CommonTreeNode parentNode, Object nodeObject)
@@ -52,6 +56,10 @@
 		return true;
 	}
 
+	/**
+	 * Loads the users and then the encrypt engine. The two requests run one after the other, but
+	 * a failure of one does not keep the result of the other out of the tree.
+	 */
 	@Override
 	protected void loadChild()
 	{
@@ -75,32 +83,57 @@
 				}
 				// The encrypt engine node is fetched only after the users, if any, are added, so
 				// it always comes after them among the children.
-				UsersTreeNode.this.proxyService.getEncryptEngineName(demSession, nodeObject.toString(), new AsyncCallback<String>()
-				{
-					@Override
-					public void onFailure(Throwable caught)
-					{
-						afterLoadChild();
-					}
-
-					@Override
-					public void onSuccess(String result)
-					{
-						addChild(new EncryptEngineNode(UsersTreeNode.this, result, UsersTreeNode.this.nodeObject.toString()));
-						afterLoadChild();
-					}
-				});
+				loadEncryptEngine(null);
 			}
 
 			@Override
 			public void onFailure(Throwable caught)
 			{
-				// When the users call fails, the engine name is never requested, so this load adds
-				// no children at all.
-				Message.openError("获取用户信息失败!", caught, ProxyNode.getProxyConnTreeNode(UsersTreeNode.this));
-				afterLoadChild();
+				// The engine name is still requested when the users call fails. The failure is
+				// handed on and shown when that request has been answered.
+				loadEncryptEngine(caught);
 			}
 		});
+	}
+
+	/**
+	 * Requests the encrypt engine name, adds its node and ends the load. usersFailure is what the
+	 * users call failed with, or null if it succeeded.
+	 */
+	private void loadEncryptEngine(final Throwable usersFailure)
+	{
+		proxyService.getEncryptEngineName(demSession, nodeObject.toString(), new AsyncCallback<String>()
+		{
+			@Override
+			public void onSuccess(String result)
+			{
+				addChild(new EncryptEngineNode(UsersTreeNode.this, result, UsersTreeNode.this.nodeObject.toString()));
+				reportAndFinishLoad(usersFailure, null);
+			}
+
+			@Override
+			public void onFailure(Throwable caught)
+			{
+				reportAndFinishLoad(usersFailure, caught);
+			}
+		});
+	}
+
+	/**
+	 * Shows at most one error and ends the load. If both calls failed, only the users failure is
+	 * shown, since the cause is most likely the same.
+	 */
+	private void reportAndFinishLoad(Throwable usersFailure, Throwable engineFailure)
+	{
+		if (usersFailure != null)
+		{
+			Message.openError(USERS_FAILED, usersFailure, ProxyNode.getProxyConnTreeNode(this));
+		}
+		else if (engineFailure != null)
+		{
+			Message.openError(ENCRYPT_ENGINE_FAILED, engineFailure, ProxyNode.getProxyConnTreeNode(this));
+		}
+		afterLoadChild();
 	}
 
 	@Override
